The delimiter-based tokenizer splits on every delimiter character, even when it sits inside quotes. Input like "Smith, John", Jane with a comma delimiter becomes three tokens instead of two, so a quoted display name that contains a comma can never be entered as one token. The same goes for the check that reports whether text holds a delimiter. Callers should be able to name quote characters. Delimiters between a pair of matching quotes should not split, and the quote setting should survive parcelling. Existing constructions without quotes must behave exactly as today.

Today `tokenize` walks the characters from `start` to `end`. It advances `tokenStart` over leading whitespace, and it closes a range whenever it meets a character in `delimiters` or reaches the last character. The range runs from `tokenStart` to `i + 1`, so it includes the delimiter itself. `containsDelimiter` does a plain scan and returns true on the first character found in `delimiters`. Neither method knows anything about context, so a delimiter is a delimiter wherever it appears.

That is the gap. Take the input `"Smith, John", Jane` with delimiters `[',']`. The quote is at index 0, the first comma at 6, the closing quote at 12, the second comma at 13, and the text is 19 characters long. The present loop closes a range at 6, giving (0,7). It skips the space at 7 and closes (8,14) at the comma at 13. It skips the space at 14 and closes (15,19) at the end. That is three tokens, and the first two are halves of one quoted name. `containsDelimiter` on the half-typed `"Smith, J` returns true, so a caller that uses it to decide when to tokenize would split the name while the user is still typing it.

I want a set of quote characters. While a quote is open, delimiters are ignored until the same quote character appears again. I keep this as a second list next to `delimiters`, public and final like it. I add a three-argument constructor that takes the quote characters, and the existing two-argument constructor delegates to it with an empty list. Every caller that builds the tokenizer today keeps exactly its current behaviour. With no quotes configured, no quote can ever open, so the new logic reduces to the old test.

I considered a single hard-coded double quote instead of a list. The class already models its delimiters as a caller-supplied list of characters, so quotes should follow the same shape. Some callers will want single quotes, and some will want both. Matching the closing character to the opening one, rather than accepting any quote character, means `'it"s'` stays one quoted run.

In `tokenize` I track the open quote as a nullable `Character`, not as a sentinel char value, so no character is reserved. For each character, if a quote is open I only check whether this character closes it. Otherwise, if it is a quote character I open it. Otherwise I test it against `delimiters`. The result of that test goes into a local `isDelimiter`. The close condition and the existing check `i == tokenStart && !...` both use that local instead of calling `delimiters.contains(nextChar)` again, so the two tests cannot disagree. With an empty quote list, `isDelimiter` equals `delimiters.contains(nextChar)` on every iteration, so the old ranges come out unchanged.

A character configured as a quote is never treated as a delimiter while quoting is in play. If it were both, the closing quote would immediately split the token, and that would defeat the point. I document this on the new constructor. An unterminated quote simply keeps the rest of the range in one token, closed by the existing `i == end - 1` branch. That is what a user who is still typing the closing quote should see. Quote state starts fresh at `start`. Callers probably pass ranges that begin at a token boundary, but that is worth checking where the tokenizer is driven.

`containsDelimiter` gets the same state machine, returning true only for a delimiter seen outside quotes. I thought about sharing one helper between the two methods. The loop in `tokenize` interleaves the quote state with the whitespace skipping and range building, though, so a helper would need to return the state and the classification together. The few duplicated lines are clearer.

The new list has to travel through the Parcel too. Otherwise a restored tokenizer silently loses its quoting. I write it after the suffix, so the delimiter list and suffix keep their current positions. CREATOR reads the three fields in the same order and passes the third to the new constructor. I update the ordering comment in `writeToParcel` and the header comment, which currently say that only the delimiters and the suffix are written.

With the new lines and quotes `['"']`, the earlier example goes like this. The quote opens at 0, the comma at 6 is ignored, and the quote closes at 12. The comma at 13 closes the range (0,14). The space at 14 is skipped, and the end closes (15,19). That is two tokens, which is what the user meant. `containsDelimiter` on `"Smith, J` now returns false, while on `"Smith, John",` it returns true because of the comma after the closing quote.

The edge cases follow from the same rules. With no quotes configured, `a, b` still gives (0,2) and (3,4). Leading whitespace before an opening quote is still skipped, because the whitespace check runs before the quote logic and the quote character itself is not whitespace. Text that is only a quoted run with no trailing delimiter, such as `"a,b"`, yields one range (0,5) from the end-of-range branch.

Tests should pin down several things. The two-argument constructor must give identical ranges for a few inputs that contain delimiters. A quoted comma must not split. Mismatched quote characters must not close each other. An unterminated quote must run to `end`. `containsDelimiter` must ignore quoted delimiters but still find unquoted ones. Finally, a parcel round trip should check that `delimiters`, `suffix` and `quotes` all come back equal.

@@ -1,6 +1,7 @@
 /*
  * Splits a range of editable text into token ranges that end at any character in a set of
- * delimiters, and appends a fixed suffix to text. The delimiters and the suffix are written to a
+ * delimiters, and appends a fixed suffix to text. Delimiters between a pair of matching quote
+ * characters do not split. The delimiters, the suffix and the quote characters are written to a
  * Parcel, and CREATOR reads them back in the same order.
  */
 package unnamed;
@@ -17,9 +18,21 @@
 
 public final class CharacterDelimiter implements Tokenizer {
     public final ArrayList<Character> delimiters;
+    public final ArrayList<Character> quotes;
 
     public CharacterDelimiter(String suffix, List<Character> delims) {
+        this(suffix, delims, new ArrayList<Character>());
+    }
+
+    /**
+     * Creates a tokenizer that ignores delimiters between a pair of matching quote characters,
+     * so that text such as a quoted name containing a delimiter stays in one token. A quote
+     * character is never treated as a delimiter. An unterminated quote runs to the end of the
+     * range being tokenized.
+     */
+    public CharacterDelimiter(String suffix, List<Character> delims, List<Character> quoteChars) {
         delimiters = new ArrayList<>(delims);
+        quotes = new ArrayList<>(quoteChars);
         this.suffix = suffix;
     }
 
@@ -32,14 +45,25 @@
 
         int tokenStart = start;
         char nextChar;
+        Character openQuote = null;
         for (int i = start; i < end; i++) {
             nextChar = text.charAt(i);
             if(tokenStart == i && Character.isWhitespace(nextChar)) {
                 tokenStart = i + 1;
             }
-            if (delimiters.contains(nextChar) || i == end - 1) {
+            boolean isDelimiter = false;
+            if (openQuote != null) {
+                if (openQuote == nextChar) {
+                    openQuote = null;
+                }
+            } else if (quotes.contains(nextChar)) {
+                openQuote = nextChar;
+            } else {
+                isDelimiter = delimiters.contains(nextChar);
+            }
+            if (isDelimiter || i == end - 1) {
                 if (i > tokenStart
-                        || (i == tokenStart && !delimiters.contains(nextChar))) {
+                        || (i == tokenStart && !isDelimiter)) {
                     ranges.add(new TokenRange(tokenStart, i + 1));
                 }
                 tokenStart = i + 1;
@@ -66,8 +90,16 @@
 
     @Override
     public final boolean containsDelimiter(CharSequence sequence) {
+        Character openQuote = null;
         for (int i = 0; i < sequence.length(); i++) {
-            if(delimiters.contains(sequence.charAt(i))) {
+            char c = sequence.charAt(i);
+            if (openQuote != null) {
+                if (openQuote == c) {
+                    openQuote = null;
+                }
+            } else if (quotes.contains(c)) {
+                openQuote = c;
+            } else if (delimiters.contains(c)) {
                 return true;
             }
         }
@@ -76,9 +108,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // CREATOR must read in this same order: the delimiter list first, then the suffix.
+        // CREATOR must read in this same order: the delimiter list, the suffix, then the quotes.
         parcel.writeList(delimiters);
         parcel.writeString(this.suffix);
+        parcel.writeList(quotes);
     }
 
     public final String suffix;
@@ -88,7 +121,8 @@
         public final Object createFromParcel(Parcel parcel) {
             ArrayList list = parcel.readArrayList(Character.class.getClassLoader());
             String suffix = parcel.readString();
-            return new CharacterDelimiter(suffix, list);
+            ArrayList quoteList = parcel.readArrayList(Character.class.getClassLoader());
+            return new CharacterDelimiter(suffix, list, quoteList);
         }
 
         @Override
